After a Nafath login, a `CurrentUser` says nothing about when its access token runs out, because both validity fields stay null. Only the plain login fills them in. Code holding a session therefore cannot tell, in the same way for every user, whether the token is still good or about to lapse, and may only learn it from a rejected request. A signed-in user should be able to say when the access token expires and whether that falls within a given margin, whichever login was used. An expiry that cannot be determined must be recognisable as such. Existing fields and login results stay as they are.

The need comes from an asymmetry between the two login mappers. The comment at the top states that only the plain login fills in the token validity times, and the comment on the Nafath mapper confirms that `handler` and both validity times keep their null defaults there. Anything that consults `atValidUntil` therefore gets an answer for one group of users and null for the other. That null does not mean the token lasts forever; it only means that nobody recorded the time.

The information is probably at hand in both cases. Each mapper already treats the access token as a JWT and reads claims from it, and a JWT normally carries its expiry in the registered `exp` claim. The JWT library that the class already uses exposes that claim as `expiresAt`, a nullable `Date`. So I can answer the question from the token itself, without asking the server for more fields and without touching the GraphQL operations.

The obvious alternative is to fill `atValidUntil` in the Nafath mapper from `exp`. I decide against it, because `atValidUntil` is an `Int` whose unit is set by the server, and nothing here states that unit. It is probably epoch seconds, but if it is anything else, the same field would mean two different things depending on the login. It would also change what existing readers of a Nafath session receive, and some of them may rely on the null. Keeping the response's values and the token's own expiry apart avoids both problems.

Another option is a new constructor property set by both mappers. That would add a value that must be saved and restored with the session, and I would have to check how the session is persisted. It could also disagree with `accessToken` after a `copy` that replaces only the token. Computing the expiry from `accessToken` on demand has neither weakness: a restored session works as soon as it has its token, and the answer always belongs to the token currently held. The cost is one JWT decode per call, which is acceptable for an occasional check.

I therefore add two member functions. `accessTokenExpiresAt()` returns the expiry in milliseconds since the epoch, or null when it is unknown. `accessTokenExpiresWithin()` takes a margin and the current time, both in milliseconds, and returns a Boolean. The margin defaults to zero, which asks whether the token has expired already, and the time defaults to the system clock. Passing the time explicitly lets a test fix the clock. I use functions rather than constructor parameters, so the positional constructor calls elsewhere in the program keep compiling and the data class keeps its components and equality.

Take a Nafath token whose `exp` is 1700000000, checked when the clock reads 1699999970000 milliseconds. At present the resulting `CurrentUser` has a null `atValidUntil`, so the object offers no expiry at all. With the new functions, `accessTokenExpiresAt()` gives 1700000000000, which is 30000 milliseconds ahead. `accessTokenExpiresWithin()` with the default margin compares 30000 with 0 and returns false, while a margin of 60000 returns true, which tells the caller that a renewal is due soon.

The boundary deserves a deliberate choice. The JWT specification says a token must not be accepted on or after its expiration time, so I compare with `<=`: a token checked at exactly 1700000000000 counts as expired. The library has its own `isExpired`, but it also looks at the issued-at claim, so a device clock running behind could make a fresh token look expired. It also does not accept a clock from the caller. Comparing the expiry directly keeps the meaning narrow, and a negative margin still allows tolerance for a clock that runs ahead.

There are three ways for the expiry to be unknown: no access token, no `exp` claim, or a string that is not a JWT. The last one is realistic, since some tests sign a user in with access tokens such as `"at"` or `"expired"`. Decoding such a string throws `DecodeException`, and a simple question about time should not crash on it, so the new helper turns that exception into null. `accessTokenExpiresWithin()` then returns false, because an unknown expiry is no evidence that the token has lapsed. A caller that needs to separate "unknown" from "still valid" checks `accessTokenExpiresAt()` for null.

The decoding belongs in a private companion helper next to `extractSessionId`, which already takes a token string and returns one value from it. I leave `extractSessionId` and the mappers' own decoding alone, so a malformed token at login fails as it does today. The comments need some care too: the statement that the Nafath login leaves the validity times null remains true, but it should point to the new way of getting the expiry. A short class comment should explain how the two kinds of time differ.

Tests should pin the conversion from seconds to milliseconds, with an `exp` of 1700000000 giving 1700000000000. They should cover the comparison one millisecond before expiry, exactly at it, and inside a positive margin, always with an explicit `nowMillis`. A null token, a token without `exp` and the string `"expired"` should each give null and false. Finally, a Nafath login should still produce a null `atValidUntil` while reporting its expiry through the new function.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's session and builds it from either login response by reading claims
  * out of the access token. Both mappers decode the token, get a session ID from the shared helper,
  * and copy the remaining fields from the response. Only the plain login fills in the token
- * validity times.
+ * validity times. When the access token expires can be asked for either login, because that answer
+ * is read from the token itself.
  */
 package com.jalnelor.common.data
 
@@ -13,10 +14,16 @@
 import apollo.jalnelor.graphql.signup.LoginMutation
 import apollo.jalnelor.graphql.signup.LoginViaNafathServiceMutation
 
+import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 
 import java.nio.charset.StandardCharsets
 
+/**
+ * atValidUntil and rtValidUntil hold the values of the plain login response exactly as sent, and
+ * stay null when nobody supplies them. accessTokenExpiresAt does not use them: it reads the access
+ * token, so it works for every kind of login.
+ */
 @Keep
 data class CurrentUser(
     val userId: Int?,
@@ -31,6 +38,27 @@
     val lgnNft: Boolean? = null,
 ) {
 
+    /**
+     * When the access token expires, in milliseconds since the epoch. Null means that the expiry is
+     * unknown: there is no access token, it has no "exp" claim, or it cannot be decoded.
+     */
+    fun accessTokenExpiresAt(): Long? = accessToken?.let { extractExpiry(it) }
+
+    /**
+     * True when the access token has expired or will expire in the next marginMillis. With the
+     * default margin it asks whether the token has expired already, and the moment of expiry itself
+     * counts as expired. A negative margin tolerates a device clock that runs ahead.
+     *
+     * An unknown expiry gives false; use accessTokenExpiresAt to tell that case apart.
+     */
+    fun accessTokenExpiresWithin(
+        marginMillis: Long = 0,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): Boolean {
+        val expiresAt = accessTokenExpiresAt() ?: return false
+        return expiresAt - nowMillis <= marginMillis
+    }
+
     companion object {
         /**
          * Reads the "ider" claim, Base64-encodes its UTF-8 bytes in URL-safe form and strips the
@@ -44,6 +72,17 @@
                     Base64.encodeToString(it, Base64.URL_SAFE)
                 }?.replace(Regex("\\n"), "") ?: ""
         }
+
+        /**
+         * Reads the "exp" claim as milliseconds since the epoch, so 1700000000 in the token becomes
+         * 1700000000000. A missing claim or a token that cannot be decoded gives null.
+         */
+        private fun extractExpiry(token: String): Long? =
+            try {
+                JWT(token).expiresAt?.time
+            } catch (e: DecodeException) {
+                null
+            }
 
         /**
          * userId is null when the "id" claim is absent, and a non-numeric value throws
@@ -69,7 +108,7 @@
 
         /**
          * Same mapping for the Nafath login, but handler and both validity times keep their null
-         * defaults.
+         * defaults. Use accessTokenExpiresAt to learn when the access token of such a user expires.
          */
         fun LoginViaNafathServiceMutation.LoginViaNafathService.parseToCurrentUser(): CurrentUser {
             val decodedJWT = JWT(accessToken)
